ProductSharedViewModel can switch only one location between home and away per call. Someone leaving several places at once needs a separate call, Job and analytics event for each, and if one location fails to convert, those before it have already been switched. Screens should be able to switch a list of locations to the same state in one request, with one message per location in list order, one analytics event for the whole request, and nothing sent or recorded if any message cannot be built. An empty list does nothing. Switching a single location must behave as it does now.

Today switchHomeAwayState takes one nullable location and does all its work inside location?.let: it reads the template identifiers, copies the matching location fields into a JSONObject, puts the away flag, records the analytics event and hands the string to setMessage. A screen with several locations can only loop over that function. Each turn of the loop launches its own Job, reads the template again and records its own home/away event, so a single decision by the user counts as several switches in analytics and leaves the caller with several Jobs to track.

Looping also handles failure badly. Each call builds and sends before the next one starts building, so a problem with the second location shows up after the first has already been sent. Gson, for instance, refuses a NaN in a floating-point field, if the location type has one. The user would then have one place set to away and another still at home. I want every message built before anything is recorded or sent, so a conversion failure stops the whole request. That covers conversion only: once sending starts, a failure inside the MQTT manager can still leave the list partly sent, and I don't try to roll that back.

I add switchHomeAwayStateForAll, which takes a list, and make the existing function delegate to it through listOfNotNull. ProductFragment already calls switchHomeAwayState, so its name, parameters and returned Job stay as they are. A null location becomes an empty list, which returns before the template is read, so null still does nothing and still yields a Job. The alternative is to keep the single function intact and write the list version beside it, but then the identifier matching would live in two places, and a change to the payload could easily reach only one of them.

I also considered one JSON array holding all the locations. That would change what the receiver gets, and the present payload is one object per location, so I keep one message each. The flag still goes in after the identifiers, so an awayObject that matches an identifier name still overwrites that field. Since setMessage is now called several times in a row, I still have to check that the manager publishes each string rather than keeping only the latest; a caller looping over the single function today would probably depend on the same thing.

Take two locations whose serialised form has an id field, 7 and 9, a template that lists id, an awayObject of "away" and a true state. With the present code the caller makes two calls, which send {"id":7,"away":true} and then {"id":9,"away":true} and record two away events. With the new code one call sends the same two strings in the same order and records one event. For location 7 alone, both versions send the same single string and record one event.

While the building step is being reshaped, one piece of waste goes as well. The location is converted and parsed once to get its keys, then once more for every identifier that matches, so three matches mean four conversions. Over a list that multiplies. Keeping the parsed object in locationJson brings it down to one conversion per location, and reading the value by key from that same object gives the same result. The Gson instance and the identifier list are likewise shared across the request.

A test should pin the single path first: one location gives one message with the template's fields plus the flag and one event, and null gives neither. For the list, I would check two messages in list order with exactly one event, no message and no event for an empty list, and no message and no event when the second of two locations fails to convert. The last case guards the build-then-send order, which a later tidy-up could undo without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * Shares a home/away state between screens and sends home/away switches for a location over MQTT.
- * locationClicked publishes a state to observers of homeAwayState. switchHomeAwayState builds JSON
- * from the location fields named by the template, adds the away flag, records an analytics event
- * and passes the string to the MQTT manager, inside the ViewModel's coroutine scope.
+ * Shares a home/away state between screens and sends home/away switches for one or more locations
+ * over MQTT. locationClicked publishes a state to observers of homeAwayState. A switch builds JSON
+ * for each location from the fields named by the template, adds the away flag, records one
+ * analytics event and passes the strings to the MQTT manager, inside the ViewModel's coroutine
+ * scope.
  */
 package com.galrero.pellarel.views.product
 
@@ -40,27 +41,40 @@
      * Does nothing when location is null; the returned Job lets callers wait for or cancel the
      * send.
      */
-    fun switchHomeAwayState(location: GetLocationsItem?, awayObject: String, homeAwayState: HomeAwayState): Job = viewModelScope.launch {
-        location?.let { selectedLocation ->
-            val gson = Gson()
+    fun switchHomeAwayState(location: GetLocationsItem?, awayObject: String, homeAwayState: HomeAwayState): Job =
+        switchHomeAwayStateForAll(listOfNotNull(location), awayObject, homeAwayState)
+
+    /**
+     * Switches every location to the same state: one message per location, in list order, and one
+     * analytics event for the whole request. Does nothing when the list is empty.
+     */
+    fun switchHomeAwayStateForAll(locations: List<GetLocationsItem>, awayObject: String, homeAwayState: HomeAwayState): Job = viewModelScope.launch {
+        if (locations.isEmpty()) return@launch
+
+        val gson = Gson()
+        val generateHeaterIdentifiersArrayList = mTemplateManager.getArrayListofIdentifiers(AppConstants.WATER_HEATER_JSON.LOCATION)
+        // Build every message before sending any, so that a location that cannot be converted
+        // stops the whole request instead of leaving only some locations switched.
+        val messages = locations.map { selectedLocation ->
             val jsonObject = JSONObject()
-            val generateHeaterIdentifiersArrayList = mTemplateManager.getArrayListofIdentifiers(AppConstants.WATER_HEATER_JSON.LOCATION)
+            val locationJson = JSONObject(gson.toJson(selectedLocation))
             // Copy only the location fields that the template lists as identifiers
-            val itr = JSONObject(gson.toJson(selectedLocation)).keys()
+            val itr = locationJson.keys()
             while (itr.hasNext()) {
                 val key = itr.next()
                 generateHeaterIdentifiersArrayList.forEach { value ->
                     if (value.equals(key, ignoreCase = true)) {
-                        jsonObject.put(value, JSONObject(gson.toJson(selectedLocation)).get(key))
+                        jsonObject.put(value, locationJson.get(key))
                     }
                 }
             }
             // Because this is put after the identifiers, an awayObject that matches an identifier
             // name overwrites that field with the flag.
             jsonObject.put(awayObject, homeAwayState.isAwayState)
-            mFirebaseAnalyticsManager.sendHomeOrAwayEvent(homeAwayState.isAwayState)
+            jsonObject.toString()
+        }
+        mFirebaseAnalyticsManager.sendHomeOrAwayEvent(homeAwayState.isAwayState)
 
-            mqttConnectionManager.setMessage(jsonObject.toString())
-        }
+        messages.forEach { message -> mqttConnectionManager.setMessage(message) }
     }
 }
